Music volume listeners are called for every volume broadcast, even when the volume has not moved, so they handle events that carry no news. Let the app choose to hear only about real volume changes. Unless it asks for this, listeners must be called exactly as today.

When a music broadcast is handled, `onReceive` reads the current volume and the maximum, then calls `callbackMediaVolumeChange` without ever comparing the current volume with `mLastVolume`. A broadcast only says that the system touched the volume. It can probably arrive when the level stays put, for instance when volume up is pressed at the top of the range. Listeners then get a callback whose old and new values are equal, and each must work out for itself that nothing happened.

I want this to be a choice, off by default. Two `MusicControlEvent` classes implement the listener, and one of them may use a repeated callback as a cue to refresh something, which would have to be checked before turning the option on. Dropping equal values outright would take that away silently. A setting on the receiver fits better than one per listener, because the previous volume is kept once for the whole receiver and the comparison belongs beside it. A plain setter also leaves the constructor alone, which the application class already calls with just a context.

Take a stored volume of 15 and a broadcast that arrives with the volume still at 15 out of 15. At present listeners receive 15, 15, 15. With the option off they still do, and with it on they receive nothing. If the volume then drops to 14, listeners receive 14 as the new volume and 15 as the old one in either mode. The stored value is still updated outside the condition, so a skipped broadcast cannot leave it stale.

One consequence is worth documenting: only the volume is compared, so with the option on, a broadcast where just the maximum differs is skipped too. That seems acceptable for something named after unchanged volume. A test should pin the repeated-volume case in both modes, a real change with the option on, and a change following a skipped broadcast, checking that the old value passed is right.

@@ -28,6 +28,10 @@
      * obtained.
      */
     private int mLastVolume;
+    /**
+     * When true, broadcasts that leave the music volume as it was do not reach the listeners.
+     */
+    private boolean mIgnoreUnchangedVolume = false;
     private List<MediaVolumeChangeListener> mediaVolumeChangeListeners = new ArrayList<>();
     public MediaVolumeChangeReceiver(Context context) {
         this.mContext = context;
@@ -41,10 +45,22 @@
             LogUtil.d("MediaVolumeChangeReceiver","change ==============");
             int currentVolume = getCurrentMusicVolume();
             int maxMediaVolume = getMaxMusicVolume();
-            callbackMediaVolumeChange(mLastVolume,currentVolume,maxMediaVolume);
+            if (!mIgnoreUnchangedVolume || currentVolume != mLastVolume) {
+                callbackMediaVolumeChange(mLastVolume,currentVolume,maxMediaVolume);
+            }
             mLastVolume = currentVolume;
         }
     }
+
+    /**
+     * Chooses whether listeners are called only when the music volume differs from the previous
+     * one. Off by default: every music volume broadcast is passed on. Only the volume is compared,
+     * not the maximum.
+     */
+    public void setIgnoreUnchangedVolume(boolean ignoreUnchangedVolume) {
+        mIgnoreUnchangedVolume = ignoreUnchangedVolume;
+    }
+
     private void callbackMediaVolumeChange(int oldVolume,int currentVolume,int maxVolume){
         if(mediaVolumeChangeListeners == null){
             return;
